The saved rule triggers every single day. Someone who wants the lock only on, say, Sunday to Thursday evenings has no way to express that, and has to remember to intervene on the other nights.

Let the rule carry a choice of weekdays, readable and changeable as a whole or one day at a time. The next trigger must fall on a chosen day, judged by the trigger's own date; the unlock may land on any day. A choice with no day at all must be refused and the previous one kept. Rules saved so far must keep running daily.

The rule's trigger today is a time of day and nothing more. computeRuleTimes places the trigger hour and minute on today's date and, if that instant is not after now, moves it one day ahead. Its own comment says so: today if still ahead, else tomorrow. No saved value can make it skip a day, so a person who sleeps late on Fridays and Saturdays gets the same 23:30 trigger there as on any other night.

The need belongs in this store because the decision is made here. The main screen asks for the trigger and unlock pair and works from it, so if the pair already respects the chosen days, that call gets the right answer without a new signature. Filtering in the caller would mean repeating calendar arithmetic outside the one function that owns it.

For storage I want one integer with a bit per weekday, under a new key beside the other rule fields. Seven booleans would mean seven keys to read and write for one selection, and a string set would need parsing. Sunday goes in bit 0 and Saturday in bit 6, following the order of the Calendar day constants. The default is all seven bits, so a store that has never seen the key reads as every day, which is how the rule behaves now.

An empty selection is the awkward case. A rule with no day has no next trigger, and computeRuleTimes returns two plain Long values with no room to say "never". The rule also already has an enabled flag, so "no days" would be a second, confusing way to switch it off. I prefer to refuse it when it is written: the setter drops unknown bits, and if nothing remains it saves nothing and returns false. A settings screen can then put its checkbox back. Reading an empty selection as every day would be worse, since clearing the last box would silently turn on all of them.

A screen with seven toggles is the likely user of this, so besides the whole selection I want a check and a switch for one weekday, taking the usual DAY_OF_WEEK values. The single-day switch goes through the whole-selection setter, so the rule about the last day exists in one place. A day number just outside the valid range, such as 0 or 8, produces a bit that the setter masks away, so it cannot disturb the stored days.

Which day a trigger belongs to needs a firm answer, because this is a night-time lock. A 00:30 trigger feels like part of the previous evening, but guessing where an evening ends would need a cutoff hour that nobody has chosen. I count the date on which the trigger itself happens, so 00:30 on Saturday needs Saturday selected, and I say that at the getter. It is also why I do not add a ready-made "working week" selection: for a 23:30 rule, the nights before working days are Sunday to Thursday, while for a 00:30 rule they are Monday to Friday.

The calculation keeps its present first step. If the placed time is at or before now, the earliest candidate is one day ahead, otherwise it is today. From there I look through seven consecutive days and take the first selected one. Seven is enough even for one selected day whose time has just passed, because the seventh candidate is then the same weekday next week. The setter guarantees at least one valid bit, so the search always finds something.

I considered the more obvious loop that adds a day to the calendar until the weekday matches. It has a flaw around daylight saving changes. If an intermediate step lands on a day where 02:30 does not exist, the calendar resolves it to a shifted hour, and the next step carries that shifted hour along. Counting the days first and adding them in one go avoids passing through the intermediate date. With every day selected the count is 0 or 1, which matches the present behaviour exactly, since adding zero days changes nothing.

Take a 23:30 rule, with now at Friday 23:45. Today the trigger is Saturday 23:30, whatever the user would like. With Sunday to Thursday selected, the mask is 31, the earliest candidate is one day ahead, Saturday's bit is not set, and Sunday's is, so the count is 2 and the trigger becomes Sunday 23:30. With the default mask of 127 the count is 1 and Saturday 23:30 comes out as before. As a second case, with only Monday selected and now at exactly Monday 23:30:00, the present lines give Tuesday 23:30, and the new ones give a count of 7, the following Monday.

The unlock stays derived from the trigger and is not checked against the selection. In duration mode it is the trigger plus the minutes, and a 23:30 trigger with 120 minutes ends at 01:30 on the next date. A Thursday lock must be able to end on an unselected Friday, so binding the unlock to the chosen days would stretch locks by days. The function's comment should state this, because it is easy to assume otherwise.

Two things outside the calculation deserve a check. The main screen computes the remaining time as the trigger minus the current time, and that can now approach a whole week, so its countdown text probably has to cope with more than 24 hours. Changing the selection also only affects the next computation; a trigger that is already stored most likely keeps its old instant until the rule is scheduled again, just as it would after a change of hour.

Tests should fix now and the time zone and pin the default first: before, at and after the trigger time with no stored selection. Then come the Friday and single-Monday cases above, a selected today whose time is still ahead, and a 02:30 rule that skips over a daylight saving change. For the setters, an empty selection and switching off the last day should both return false and leave the earlier days in place.

@@ -2,9 +2,9 @@
  * Keeps the lock's settings and progress in one private SharedPreferences store. Each getter falls
  * back to a default when its key is absent. A state value moves through idle, scheduled and
  * locked, alongside trigger and unlock timestamps and a tap counter; reset returns these to idle
- * and zero. The saved rule fields feed computeRuleTimes, which turns them into the next trigger
- * and unlock instants. Media helpers copy bundled assets into app storage and pick the file that
- * matches the chosen media type.
+ * and zero. The saved rule fields, including the weekdays on which it may trigger, feed
+ * computeRuleTimes, which turns them into the next trigger and unlock instants. Media helpers copy
+ * bundled assets into app storage and pick the file that matches the chosen media type.
  */
 package com.evvonix.app
 
@@ -78,8 +78,14 @@
     const val UNLOCK_DURATION = "duration"
 
     /**
-     * The rule is enabled by default, with a 23:30 trigger and either a 01:30 unlock in clock mode
-     * or 120 minutes in duration mode.
+     * Every weekday selected. A selection has one bit per day, Sunday in bit 0 through Saturday in
+     * bit 6, which is the order of Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    const val DAYS_ALL = 0b1111111
+
+    /**
+     * The rule is enabled by default on every day of the week, with a 23:30 trigger and either a
+     * 01:30 unlock in clock mode or 120 minutes in duration mode.
      */
     fun getRuleSet(ctx: Context): Boolean = sp(ctx).getBoolean("rule_set", true)
     fun setRuleSet(ctx: Context, v: Boolean) = sp(ctx).edit().putBoolean("rule_set", v).apply()
@@ -87,6 +93,38 @@
     fun setRuleHour(ctx: Context, v: Int) = sp(ctx).edit().putInt("rule_hour", v).apply()
     fun getRuleMinute(ctx: Context): Int = sp(ctx).getInt("rule_minute", 30)
     fun setRuleMinute(ctx: Context, v: Int) = sp(ctx).edit().putInt("rule_minute", v).apply()
+
+    /**
+     * The weekdays on which the rule may trigger; a rule that never stored any runs every day. The
+     * day is that of the trigger itself, so a 00:30 trigger on Saturday needs Saturday, not Friday.
+     */
+    fun getRuleDays(ctx: Context): Int = sp(ctx).getInt("rule_days", DAYS_ALL)
+
+    /**
+     * Bits outside DAYS_ALL are dropped. A selection with no day left has no next trigger, so it
+     * is not saved: the previous one stays and the result is false.
+     */
+    fun setRuleDays(ctx: Context, v: Int): Boolean {
+        val days = v and DAYS_ALL
+        if (days == 0) return false
+        sp(ctx).edit().putInt("rule_days", days).apply()
+        return true
+    }
+
+    /** [dayOfWeek] is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY. */
+    fun isRuleDayOn(ctx: Context, dayOfWeek: Int): Boolean =
+        (getRuleDays(ctx) and dayBit(dayOfWeek)) != 0
+
+    /**
+     * Switches one weekday on or off and keeps the others. Switching off the last selected day is
+     * refused with false, as in setRuleDays.
+     */
+    fun setRuleDayOn(ctx: Context, dayOfWeek: Int, on: Boolean): Boolean {
+        val days = getRuleDays(ctx)
+        val bit = dayBit(dayOfWeek)
+        return setRuleDays(ctx, if (on) days or bit else days and bit.inv())
+    }
+
     fun getRuleUnlockMode(ctx: Context): String = sp(ctx).getString("rule_unlock_mode", UNLOCK_CLOCK) ?: UNLOCK_CLOCK
     fun setRuleUnlockMode(ctx: Context, v: String) = sp(ctx).edit().putString("rule_unlock_mode", v).apply()
     fun getRuleDurationMin(ctx: Context): Int = sp(ctx).getInt("rule_duration_min", 120)
@@ -96,9 +134,13 @@
     fun getRuleUnlockMin(ctx: Context): Int = sp(ctx).getInt("rule_unlock_min", 30)
     fun setRuleUnlockMin(ctx: Context, v: Int) = sp(ctx).edit().putInt("rule_unlock_min", v).apply()
 
-    /** Compute (triggerMs, unlockMs) from the saved rule, for "now". */
+    /**
+     * Compute (triggerMs, unlockMs) from the saved rule, for "now". Only the trigger is bound to
+     * the selected weekdays; the unlock may fall on an unselected one.
+     */
     fun computeRuleTimes(ctx: Context, now: Long = System.currentTimeMillis()): Pair<Long, Long> {
-        // next occurrence of trigger hh:mm (today if still ahead, else tomorrow)
+        // next occurrence of trigger hh:mm on a selected weekday (today if selected and still
+        // ahead, else the first selected day after it)
         val cal = Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.HOUR_OF_DAY, getRuleHour(ctx))
@@ -107,8 +149,11 @@
             set(Calendar.MILLISECOND, 0)
         }
         // Equal times count as past, so the trigger is always strictly after now; with now at
-        // 23:45 and a 23:30 rule, the trigger moves to 23:30 tomorrow.
-        if (cal.timeInMillis <= now) cal.add(Calendar.DATE, 1)
+        // 23:45 and a 23:30 rule for every day, the trigger moves to 23:30 tomorrow.
+        val earliest = if (cal.timeInMillis <= now) 1 else 0
+        // All days are added at once: going day by day, a step into a daylight saving gap would
+        // shift the hour for the days after it.
+        cal.add(Calendar.DATE, daysToTrigger(getRuleDays(ctx), cal.get(Calendar.DAY_OF_WEEK), earliest))
         val trigger = cal.timeInMillis
         // Any mode string other than clock takes the duration branch; for example, 120 minutes
         // gives trigger + 7,200,000 ms.
@@ -129,6 +174,17 @@
         return trigger to unlock
     }
 
+    private fun dayBit(dayOfWeek: Int): Int = 1 shl (dayOfWeek - Calendar.SUNDAY)
+
+    /**
+     * Days from [today] to the first weekday in [days] that is at least [earliest] days ahead.
+     * Seven candidates cover the week, so a single selected day whose time has passed gives 7.
+     */
+    private fun daysToTrigger(days: Int, today: Int, earliest: Int): Int =
+        (earliest until earliest + 7).first { ahead ->
+            (days and dayBit((today - Calendar.SUNDAY + ahead) % 7 + Calendar.SUNDAY)) != 0
+        }
+
     fun photoFile(ctx: Context) = File(ctx.filesDir, "media/selfie.jpg")
     fun videoFile(ctx: Context) = File(ctx.filesDir, "media/selfie.mp4")
 
